The three payment-submit requests in FundApi each spell out the same rule by hand: type, recharge id and friend uid are sent only when positive. The copies differ in small ways, such as the recharge id key and whether numbers go as strings, so intended differences are hard to tell from slips, and any change to the rule has to be made three times. The rule should live in one place, with each request's own differences plain to see. Every request must keep sending exactly the same keys, values, value types and order, and callers must not need to change.

The three payment-submit methods each build their parameter map from the same three arguments. Each one tests type > 0, then rechargeId > 0L, then friendUid > 0L, and writes a key only when its test passes. That makes nine if blocks for three decisions. Nothing is wrong with the result today, but the rule that a non-positive argument is left out exists only as a convention repeated in three bodies, and nothing keeps the three copies together.

The copies are also not identical, and this is the more awkward part. The wxpay request stores every value as a string under type, rechargeId and friend_uid. The alipay request uses a map of Any, so type goes as an Int and rechargeId as a Long, while friend_uid is converted to a string. The QQ request is all strings again, but it starts with an action entry and names the recharge id recharge_id. A reader has to compare the blocks line by line to find these differences.

All of these differences reach the server, so I treat every one of them as protocol. It is tempting to tidy them away by using one key or one value type everywhere, but I have no evidence that the server would accept that. The aim is therefore narrow: the shared rule gets a single home, and the differences between the requests stay in the methods that own them, where they can be read at a glance.

The home for the rule is a private function, buildTradeParams, which takes the three arguments and the name of the recharge id key. It returns a MutableMap<String, Any> in which type is an Int, the recharge id is a Long and friend_uid is a string. That is exactly the form the alipay request already sends, so that method can use the map as it is built. Its three comparisons are the same ones that stand in the methods today.

For the two requests that send only strings, I add a second private function, toTextParams, which copies such a map and calls toString on each value. Int and Long values produce the same text there as they do with the direct type.toString() and rechargeId.toString() calls, and friend_uid is already a String, so toString returns it unchanged. I prefer this direction because turning numbers into text is trivial, whereas starting from strings would force the alipay method to parse its numbers back.

I considered a generic builder that takes a conversion function for the values. It fits the two string requests, but the alipay map mixes raw numbers with one string, so the builder would need one conversion for the ids and another for friend_uid. Two small functions with plain types say the same thing with less to decode, and the alipay body then shows by the absence of toTextParams that its numbers stay numbers.

I also considered going further and folding the three methods into one submit function driven by a table of paths. The QQ request goes through postService, while the other two go through post, and the observers probably do not all carry the same result type. A generic wrapper would have to rely on how those base functions declare their type parameters, which I would have to check first. Sharing only the map construction avoids that question, and each method keeps its own call, path and observer.

The recharge id key becomes a pair of private constants, RECHARGE_ID_KEY and QQ_RECHARGE_ID_KEY, declared next to each other at the top of the object. Today the two spellings, rechargeId and recharge_id, look like a typo when they are met separately. Side by side and with a short comment, they read as a deliberate difference. I make the key a required parameter of buildTradeParams rather than giving it a default, so that a future payment request has to choose one consciously.

Take the example already written in the wxpay comment: type 0, rechargeId 5 and friendUid 0. Under the present lines, the first and last tests fail and the map holds only rechargeId with the string "5". Under the new lines, buildTradeParams returns a map that holds rechargeId with the Long 5, and toTextParams turns it into the string "5". The request receives the same single entry, so the comment stays true and can remain where it is.

Now take type 1, rechargeId 5 and friendUid 7. The alipay request sends type as the Int 1, rechargeId as the Long 5 and friend_uid as "7", both today and afterwards. The QQ request sends action as "QQ-TRADE-CONSTRUCT", then type as "1", recharge_id as "5" and friend_uid as "7", again in both cases. If all three arguments are zero or negative, the wxpay and alipay maps are empty and the QQ map still carries action, exactly as now.

Order deserves some care, because something further down might depend on it, for instance when a query is assembled. mutableMapOf keeps insertion order, and mapValuesTo walks the source in that order and writes into another map that keeps it. The QQ method must set action first and then add the shared entries with putAll, so action stays at the front. No shared key is called action, so putAll cannot overwrite it.

The static types of the arguments matter too. The wxpay and QQ methods pass a MutableMap<String, String> today and the alipay method passes a MutableMap<String, Any>. I keep those types exactly, so whatever post and postService declare for their parameter still accepts them. Each call also gets a fresh map, as it does now, so nothing is shared between two requests. The signatures of the public methods do not move, and QQWalletPayment, which calls submitQqTradeConstruct through FundApi.instance, compiles and behaves as before.

The header comment needs attention as well. It says that no method returns a value, which stops being true once the object has private functions that return maps. I narrow that sentence to the request methods, and I say that the positive-only rule sits in one helper while each method picks its own recharge id key and value form. The alipay comment on Any stays correct, and I add one line that warns against converting that map, since this is the mistake the new structure makes easiest.

A test should check what reaches post and postService through the public methods, not the private helpers themselves. For each of the three requests it should pin down the full map for 1, 5 and 7, including key order and the runtime class of each value, because an Int and its string form are easy to confuse. It should also cover the boundary, where 0 and -1 drop a key and 1 keeps it, for each argument separately. Lastly, it should confirm that the QQ request sends recharge_id and never rechargeId.

@@ -1,10 +1,11 @@
 /*
  * Builds request parameter maps for payment, recharge-list, task-list and identity-check requests,
  * then hands each map to BaseApi's post, postData or postService together with a path and an
- * observer. Results come back only through the observer, and no method returns a value. The three
- * payment-submit methods send type, recharge id and friend uid only when the value is positive, so
- * zero or negative arguments leave the key out. The object exposes itself through a static
- * instance accessor for Java callers.
+ * observer. Results come back only through the observer, and no request method returns a value.
+ * The three payment-submit methods build their common parameters in one private helper, which
+ * sends type, recharge id and friend uid only when the value is positive, so zero or negative
+ * arguments leave the key out. Each of these methods picks its own recharge id key and value form.
+ * The object exposes itself through a static instance accessor for Java callers.
  */
 package app.fund
 
@@ -21,6 +22,12 @@
 object FundApi : BaseApi() {
     @JvmStatic val instance get() = this
 
+    // 充值 id 的参数名
+    // The wxpay and alipay requests send the recharge id as rechargeId, while the QQ request sends
+    // it as recharge_id. The difference is part of the protocol, so the two must not be merged.
+    private const val RECHARGE_ID_KEY = "rechargeId"
+    private const val QQ_RECHARGE_ID_KEY = "recharge_id"
+
     // 微信充值提交
     fun submitWeixinPay(
         type: Int,
@@ -30,16 +37,12 @@
     ) {
         // Values are stored as strings, and non-positive arguments drop their key. For example,
         // type 0, rechargeId 5 and friendUid 0 send only rechargeId=5.
-        val params = mutableMapOf<String, String>()
-        if (type > 0) {
-            params["type"] = type.toString()
-        }
-        if (rechargeId > 0L) {
-            params["rechargeId"] = rechargeId.toString()
-        }
-        if (friendUid > 0L) {
-            params["friend_uid"] = friendUid.toString()
-        }
+        val params = buildTradeParams(
+            type,
+            rechargeId,
+            friendUid,
+            RECHARGE_ID_KEY
+        ).toTextParams()
         post(
             "/api/pay/wxpay/wxPayTrade",
             params,
@@ -109,16 +112,13 @@
     ) {
         // This map holds Any, so type and rechargeId go as Int and Long, while friend_uid is still
         // converted to a string.
-        val params = mutableMapOf<String, Any>()
-        if (type > 0) {
-            params["type"] = type
-        }
-        if (rechargeId > 0L) {
-            params["rechargeId"] = rechargeId
-        }
-        if (friendUid > 0L) {
-            params["friend_uid"] = friendUid.toString()
-        }
+        // It is sent as built; toTextParams would turn the two numbers into strings.
+        val params = buildTradeParams(
+            type,
+            rechargeId,
+            friendUid,
+            RECHARGE_ID_KEY
+        )
         post(
             "/api/pay/alipay/alipayTrade",
             params,
@@ -137,15 +137,14 @@
         // action is always set, so this map is never empty. The recharge id key here is
         // recharge_id, not rechargeId as in the other two payment calls.
         params["action"] = "QQ-TRADE-CONSTRUCT"
-        if (type > 0) {
-            params["type"] = type.toString()
-        }
-        if (rechargeId > 0L) {
-            params["recharge_id"] = rechargeId.toString()
-        }
-        if (friendUid > 0L) {
-            params["friend_uid"] = friendUid.toString()
-        }
+        params.putAll(
+            buildTradeParams(
+                type,
+                rechargeId,
+                friendUid,
+                QQ_RECHARGE_ID_KEY
+            ).toTextParams()
+        )
         // This is sent through postService to a .htm service path rather than an /api path, and it
         // reuses WeixinPayEntity as the result type.
         postService(
@@ -154,4 +153,32 @@
             observer
         )
     }
+
+    // 充值提交的公共参数
+    // A non-positive argument leaves its key out. type and the recharge id stay Int and Long, and
+    // friend_uid is always a string. Keys are added in the order type, recharge id, friend_uid.
+    private fun buildTradeParams(
+        type: Int,
+        rechargeId: Long,
+        friendUid: Long,
+        rechargeIdKey: String
+    ): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        if (type > 0) {
+            params["type"] = type
+        }
+        if (rechargeId > 0L) {
+            params[rechargeIdKey] = rechargeId
+        }
+        if (friendUid > 0L) {
+            params["friend_uid"] = friendUid.toString()
+        }
+        return params
+    }
+
+    // 参数值全部转为字符串
+    // For the requests that send only strings. The result is a new map with the same key order.
+    private fun Map<String, Any>.toTextParams(): MutableMap<String, String> {
+        return mapValuesTo(mutableMapOf<String, String>()) { it.value.toString() }
+    }
 }
